The "Quick Info" tab shows the panel for the selected objects at whatever size the tab happens to have. When several objects are selected, or one object has a lot of detail, the panel is taller than the tab. The lower part is then squeezed or cut off, and there is no way to reach it. The tab should scroll vertically when its content does not fit, while staying as wide as the tab so nothing scrolls sideways. It should keep its current insets and help hint, and look unchanged when everything fits.

Today `createComponent(ViewContext)` asks `QuickInfoPanels.create(context)` for a `JPanel` and gives it an empty border of 10, 5, 5 and 0 pixels. It registers a help hint for the panel and returns the bare panel as the tab component. Nothing between the panel and the tab knows how to scroll. Whatever container hosts the tab sizes the panel to the space available. If the panel's preferred height is larger, the layout squeezes the rows or clips them, depending on how the panel is built. Either way the user cannot reach the bottom of the quick info. The views are built in several places, including the dominators, object ages and object explorer tabs and the heap objects panel. All of them create it with the plain constructor, so the fix belongs here, not in each host.

There is also an ordering problem in the same method. The check that throws `IllegalStateException("Method must not return null")` runs after `panel.setBorder(...)`. A null from `QuickInfoPanels.create` would already have failed with a `NullPointerException`, so the check can never fire. Since I am reorganising this method anyway, I will move the check to directly after the `create` call, keeping its message. The returned component becomes a freshly built scroll pane, which is never null, so no trailing check is needed.

The obvious approach, wrapping the panel in a plain `JScrollPane`, is not enough on its own. A plain viewport lays the panel out at its preferred width. A panel with long labels would then get a horizontal scroll bar and stop following the tab width, which is worse than today for wide content. I want the opposite split: always as wide as the viewport, and only as tall as needed. Swing expresses that through `Scrollable`. I cannot make the panel from `QuickInfoPanels` implement it, so I place it in a small private host panel, `ScrollableHost`. The host uses a `BorderLayout` with the content in the center and implements the five `Scrollable` methods.

The host tracks the viewport width unconditionally. For the height, it tracks only while its parent is a `JViewport` and that viewport is taller than the host's preferred height. When the content fits, the host is therefore stretched to fill the tab, just as the bare panel was before, and no scroll bar appears. When the content is taller, the host keeps its preferred height and the viewport scrolls. The scroll pane is created with a vertical bar as needed and no horizontal bar at all. It gets `BorderFactory.createEmptyBorder()`, so no extra frame appears compared with today. The empty 10/5/5/0 border stays on the inner panel, so the insets scroll along with the content.

Scrolling speed needs a value. Swing's default unit increment for a viewport without `Scrollable` is a single pixel, which makes the mouse wheel crawl. I add a `SCROLL_UNIT` constant of 16 pixels. It is the host's unit increment and is also set on the vertical scroll bar. The block increment is the visible extent in the scrolled direction minus one unit, but never less than one unit. A page step therefore leaves a small overlap, so the reader keeps their place.

As an example, take a panel that prefers 900 pixels of height in a tab that is 300 pixels tall. With the present lines, the panel is given 300 pixels and roughly two thirds of it cannot be seen. With the new lines, the viewport is 300 pixels tall and the host keeps 900. A vertical bar appears, one wheel notch moves 16 pixels and a page step moves 284 pixels. Now take a panel that prefers 200 pixels in the same tab. Before, it filled the 300-pixel tab. Afterwards the host tracks the viewport height because 300 is greater than 200, so it also fills 300 pixels and no bar is shown.

The help hint is still registered on the same inner panel with `HelpTopics.quickInfo` and the title "Quick info". Help lookup that starts from a component inside the panel probably resolves as before, but that still has to be checked against how `ContextRegistry` walks the hierarchy. The public methods, the constructor, the title, the description and the empty message stay as they are. Callers still receive a `JComponent` from both `createComponent` overloads. The file header comment describes the panel as simply being returned. That is no longer true, so I update it to say that the panel is placed in a vertical scroll pane.

The change needs new imports: `BorderLayout`, `Dimension` and `Rectangle` from `java.awt`, and `JScrollPane`, `JViewport`, `Scrollable` and `SwingConstants` from `javax.swing`. It relies on nothing outside the standard library beyond what the file already uses.

A test should pin down four things. First, `createComponent` returns a `JScrollPane` whose view is a `Scrollable` that tracks viewport width. Second, its horizontal scroll bar policy is never. Third, for a viewport taller than the content the view tracks the height, and for a shorter viewport it does not. Fourth, the unit increment is 16 and the block increment for a 300-pixel visible rectangle is 284. A test with a stubbed `QuickInfoPanels` returning null would now see the `IllegalStateException` instead of a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a "Quick Info" tab for whatever is selected in the upper table. The panel comes from
- * QuickInfoPanels, gets an empty border and a help hint, and is returned. The tab is offered
- * whenever the context has a selection. The view holds no state, and the UiContext overrides cast
- * to ViewContext and delegate.
+ * QuickInfoPanels, gets an empty border and a help hint, and is placed in a vertical scroll pane
+ * that keeps it as wide as the tab, so long details stay reachable in a short tab. The tab is
+ * offered whenever the context has a selection. The view holds no state, and the UiContext
+ * overrides cast to ViewContext and delegate.
  */
 package com.alvero.views;
 
@@ -13,11 +14,22 @@
 import com.alvero.n.binding.ViewContext;
 import com.alvero.n.allocations.QuickInfoPanels;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public final class QuickInfoView extends AbstractView {
+  // Pixels scrolled per mouse wheel notch or arrow click in the quick info tab.
+  private static final int SCROLL_UNIT = 16;
+
   public QuickInfoView() {
     super("Quick Info");
   }
@@ -34,15 +46,21 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     JPanel panel = QuickInfoPanels.create(context);
+    if (panel == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
     // Adds empty insets of 10 pixels at the top, 5 on the left, 5 at the bottom and 0 on the right
     // around the panel contents.
     panel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 0));
     // Registers help for the panel under the quick info topic, with the title "Quick info".
     ContextRegistry.addHint(panel, new HelpHint(HelpTopics.quickInfo, "Quick info"));
-    if (panel == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return panel;
+    // Scrolls vertically only; the host keeps the panel as wide as the tab.
+    JScrollPane scrollPane = new JScrollPane(new ScrollableHost(panel),
+                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+    return scrollPane;
   }
 
   @Override
@@ -74,4 +92,40 @@
     }
     return isApplicable((ViewContext)context);
   }
+
+  // Holds the quick info panel in the scroll pane. It always follows the viewport width, and
+  // follows the viewport height only while the panel fits, so a tall panel scrolls instead of
+  // being squeezed.
+  private static final class ScrollableHost extends JPanel implements Scrollable {
+    ScrollableHost(JComponent content) {
+      super(new BorderLayout());
+      add(content, BorderLayout.CENTER);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return SCROLL_UNIT;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+      return Math.max(SCROLL_UNIT, extent - SCROLL_UNIT);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 }
